An export can hang forever. The upload wait keeps polling the writer's progress once a second for as long as the progress does not reach completion or go negative. If the writer thread dies without reporting, or never registers any progress, the polling thread never ends. The file task then sits at its last percentage (or 0) and is never marked failed. I want the wait to give up when the progress has not moved for a long time, and to mark the task failed. Callers should be able to choose that limit or switch it off, and the current entry points should use a sensible default.

Today `waitAndUpload` runs a `while (true)` loop that reads `progress.apply(fileTaskPo.getTaskId())`. It leaves the loop in only three ways: a negative value sets status -1 and returns, a value of at least one breaks out to the upload, and an exception lands in the catch block. A null value, or a value that stays the same, just leads to `Thread.sleep(1000)` and another round. Nothing limits how many rounds there are.

That is fine while the writer behaves. But both public entry points run this loop next to a writer thread, and the writer is the one that has to report progress. If that writer never registers, or stops at some fraction without calling its failure path, the loop spins for good. The task stays at whatever percentage was last written. For a writer that never started, that is the 0 set by `newFileTask`. The user never sees -1 and never gets a file, and one thread is lost per such export.

A hard limit on total wait time would be the wrong fix. Exports go up to `MAX_EXPORT_COUNT` rows, so a healthy large export may honestly take a long time, and any fixed overall timeout either cuts off good exports or is too long to help. The useful signal is that progress stops changing. So I track the last seen value and the time it last changed, and fail the task when that time is older than a limit. Any change restarts the clock, including the first non-null value. A null answer does not count as a change, so a writer that never registers also runs into the limit.

I keep the per-second status update as it is. Each non-null value still calls `setFileStatus` and `fileTaskServiceRpc.update`, even when it has not changed, so the RPC pattern during a healthy export stays the same. The stall check sits next to that block, right before the sleep. When it fires it does what the negative-progress branch does: status -1, one `update`, return, no upload. It also logs an error with the file name and the limit, because otherwise a timed-out task would leave no trace at all.

For configuration, the limit becomes a `long` parameter of `waitAndUpload`. Each public method gets an overload that takes it, and the existing signatures delegate with a public default of thirty minutes. A value of zero or less turns the check off, which gives the old wait-forever behaviour to anyone who needs it. Every existing call still compiles, including the two-step calls made through `CacheThreadFactory`. Those calls now get the thirty-minute stall limit instead of an endless wait, and that is the point of the task. Thirty minutes of no change at all is probably far longer than any real writer needs between progress steps, since a one-percent step of the largest allowed export is about ten thousand rows. I still need to check how finely `POIUtil` and `StreamingExportExcelUtil` report.

Take a writer that crashes before reporting anything. Today `progress.apply` keeps returning null, the loop sleeps a second at a time without end, and the task stays at 0. With the new lines and the default, `lastChange` is the loop's start time. At the first poll where more than 1,800,000 ms have passed, the task is set to -1 and the method returns. Now take a writer stuck at 0.42. Today the status is written as 42 every second, forever. With the new lines the first 0.42 restarts the clock, later identical values do not, and once thirty minutes pass the status goes from 42 to -1.

There are edge cases in the timing. The check runs only once per poll, so the failure comes at the first poll after the limit is passed, up to about a second late. A very small positive limit, such as 1 ms, usually does not fire on the very first poll, because almost no time has passed. It fires on the next poll a second later. Values compare with `compareTo`, so 0.5 and 0.50 count as equal and do not restart the clock. A move back from a number to null is not a change either. A value that reaches one still breaks out before the stall check, so a writer that finishes just as the limit runs out still gets uploaded.

Cleanup differs between the two paths. In `exportAndUpdateTaskSimple` the `finally` around `waitAndUpload` already runs on every return, so a stall also disposes the workbook. If the writer thread is in fact still running, its next flush probably fails, and `dataToExcel` catches that and calls `finish(false)`. That is acceptable for a writer we have already given up on. In `exportAndUpdateTask` nothing is disposed, as before. The streaming util's own failure path is still responsible for its workbook, and the existing comment there stays true.

The rest of the loop stays the same: the 99 status before packing, the in-memory zip, the upload, the final 100 with the address, and the catch block that restores the interrupt flag and sets -1. The catch comment about any failure while waiting leading to -1 stays accurate, and the stall return now gives the same outcome.

A test should use a progress function that always returns null, and one that always returns a fixed fraction, each with a limit of a few milliseconds. It should assert that the task ends at -1 after a couple of polls and that nothing is uploaded. With a limit of 0 or less, the same fixed-fraction function should keep the wait going until the function later returns one, and the task should then finish at 100. A sequence of rising fractions, each step coming inside the limit, must never trip the check.

@@ -47,6 +47,11 @@
     public static final long MAX_EXPORT_COUNT = 1000000L;
     /** 每个 sheet 的最大数据行数 */
     private static final int MAX_SHEET_ROWS = 1000000;
+    /**
+     * 等待上传时, 写入进度多久(毫秒)没有变化即把任务置为失败. 默认 30 分钟;
+     * 传入不大于 0 的值时不限时.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
     /**
      * Keeps 100 rows per sheet in memory; older rows go to temporary files, which dispose()
@@ -130,10 +135,15 @@
         wb.dispose();
     }
 
-    /** 等 dataToExcel 写完(POIUtil 的进度), 打包上传并回写任务 */
+    /** 等 dataToExcel 写完(POIUtil 的进度), 打包上传并回写任务; 进度停滞超过默认时长时任务置为失败 */
     public static void exportAndUpdateTaskSimple(FileTaskPo fileTaskPo, ExportExcelUtil<?> exportExcelUtil, FileTaskServiceRpc fileTaskServiceRpc, SysAccountPO currentUser, String fileName) {
+        exportAndUpdateTaskSimple(fileTaskPo, exportExcelUtil, fileTaskServiceRpc, currentUser, fileName, DEFAULT_STALL_TIMEOUT_MILLIS);
+    }
+
+    /** 同上, stallTimeoutMillis 为进度不变时最多等待的毫秒数, 不大于 0 时不限时 */
+    public static void exportAndUpdateTaskSimple(FileTaskPo fileTaskPo, ExportExcelUtil<?> exportExcelUtil, FileTaskServiceRpc fileTaskServiceRpc, SysAccountPO currentUser, String fileName, long stallTimeoutMillis) {
         try {
-            waitAndUpload(fileTaskPo, fileTaskServiceRpc, currentUser, fileName, POIUtil::getExportPercentageProcess,
+            waitAndUpload(fileTaskPo, fileTaskServiceRpc, currentUser, fileName, stallTimeoutMillis, POIUtil::getExportPercentageProcess,
                     out -> exportExcelUtil.exprotToZipOutputStream(out, FileNameUtil.getFileName(fileName, FileNameUtil.XLSX_SUFFIX)));
         } finally {
             // Runs after waitAndUpload on every path, including an early failure return, so the
@@ -142,11 +152,16 @@
         }
     }
 
-    /** 等 StreamingExportExcelUtil.read 写完, 打包上传并回写任务 */
+    /** 等 StreamingExportExcelUtil.read 写完, 打包上传并回写任务; 进度停滞超过默认时长时任务置为失败 */
     public static void exportAndUpdateTask(FileTaskPo fileTaskPo, StreamingExportExcelUtil<?> exportExcelUtil, FileTaskServiceRpc fileTaskServiceRpc, SysAccountPO currentUser, String fileName) {
+        exportAndUpdateTask(fileTaskPo, exportExcelUtil, fileTaskServiceRpc, currentUser, fileName, DEFAULT_STALL_TIMEOUT_MILLIS);
+    }
+
+    /** 同上, stallTimeoutMillis 为进度不变时最多等待的毫秒数, 不大于 0 时不限时 */
+    public static void exportAndUpdateTask(FileTaskPo fileTaskPo, StreamingExportExcelUtil<?> exportExcelUtil, FileTaskServiceRpc fileTaskServiceRpc, SysAccountPO currentUser, String fileName, long stallTimeoutMillis) {
         // No dispose here. The streaming util's own zip writer, or its read failure path, disposes
         // its workbook.
-        waitAndUpload(fileTaskPo, fileTaskServiceRpc, currentUser, fileName, StreamingExportExcelUtil::getExportPercentageProcess,
+        waitAndUpload(fileTaskPo, fileTaskServiceRpc, currentUser, fileName, stallTimeoutMillis, StreamingExportExcelUtil::getExportPercentageProcess,
                 out -> exportExcelUtil.exprotToZipOutputStream(out, FileNameUtil.getFileName(fileName, FileNameUtil.XLSX_SUFFIX), null));
     }
 
@@ -158,9 +173,12 @@
     }
 
     private static void waitAndUpload(FileTaskPo fileTaskPo, FileTaskServiceRpc fileTaskServiceRpc, SysAccountPO currentUser, String fileName,
-                                      Function<Object, BigDecimal> progress, ZipWriter zipWriter) {
+                                      long stallTimeoutMillis, Function<Object, BigDecimal> progress, ZipWriter zipWriter) {
         fileTaskPo.setModifiedUserId(currentUser == null ? null : currentUser.getSysAccountId());
         try {
+            // The stall clock starts with the wait and restarts whenever the progress changes.
+            long lastChange = System.currentTimeMillis();
+            BigDecimal lastProcess = null;
             while (true) {
                 // The progress function is keyed by the task id. A null answer means no progress
                 // is registered yet, and the loop keeps polling once a second.
@@ -180,6 +198,18 @@
                     // 99.
                     fileTaskPo.setFileStatus(process.multiply(new BigDecimal(100)).longValue());
                     fileTaskServiceRpc.update(fileTaskPo);
+                }
+                // A changed fraction, including the first one registered, restarts the stall clock.
+                // A null answer is no change. Without a change for longer than stallTimeoutMillis
+                // the writer is taken as lost: the task becomes -1 and nothing is uploaded.
+                if (process != null && (lastProcess == null || process.compareTo(lastProcess) != 0)) {
+                    lastProcess = process;
+                    lastChange = System.currentTimeMillis();
+                } else if (stallTimeoutMillis > 0 && System.currentTimeMillis() - lastChange > stallTimeoutMillis) {
+                    log.error("{} 导出进度 {} 毫秒未变化, 任务置为失败", fileName, stallTimeoutMillis);
+                    fileTaskPo.setFileStatus(-1L);
+                    fileTaskServiceRpc.update(fileTaskPo);
+                    return;
                 }
                 Thread.sleep(1000);
             }
